Moving the queue and log area between above and below the file panes, or hiding and showing it, does not keep the sizes the user set. When the queue moves to the other side, the divider stays at the same pixel position. The queue then takes the space the file panes had, and the file panes shrink to the queue's old height. When the queue is hidden at start and shown later, it never gets the default split that a normal start gives it. The file panes should keep their share of the height through these toggles.

The vertical split between the file panes and the queue area is rebuilt by layoutPanes. It runs from the constructor, from setQueuePanelVisible and from setQueuePanelBottom. It clears centerPanel, empties both sides of mainSplit, and puts tabSplit and queuePanel back in an order that depends on queuePanelVPos. It then sets a resize weight of 0.7 or 0.3 and revalidates. It never touches the divider. JSplitPane keeps its divider location as a pixel offset from the top, so whatever was on top before, the same number of pixels now goes to whatever is on top after.

Take a main split 600 pixels high with a 5 pixel divider, so 595 pixels to share. The queue is below and the divider sits at 416, which gives the file panes about 70%. After "Queue Panel Position > Bottom" is switched off, the queue is on top and still gets 416 pixels. The file panes drop to 179. Switching back swaps them again. The user has to drag the divider every time. The resize weight only decides how extra space is shared later on, so it does not help.

The second gap is in applyLayout. It is the only place that gives the main split a sensible starting place: the saved split.main, or else the resize weight share. It only does the latter when mainSplit.getParent() is not null at start. If the queue panel is hidden when the program starts and shown later, with no saved split.main, the divider has never been placed. The split pane probably falls back to the components' preferred sizes, which gives some arbitrary split rather than the 70% the file panes get on a normal start.

The fix is to treat the file panes' share of the main split as the value worth keeping, not the pixel offset. I keep it in a field next to tabSplitRatio, starting at 0.7. That is the share applyLayout already gives the file panes in both orders: the resize weight 0.7 with the files on top, or 0.3 with the queue on top, which leaves the files 0.7. At the start of layoutPanes, while the old arrangement is still in place, a small helper reads the current share. It is the divider location over the height less the divider size, or one minus that when tabSplit is the bottom component. The helper gives -1 when mainSplit is not in the window or has no height, and then the remembered share stays. This way hiding the queue keeps the last share for when it comes back.

After the new arrangement is added, the share has to be applied. setDividerLocation(double) needs the split pane's real height, and revalidate only schedules the layout for later. So when the queue panel is shown, I call centerPanel.validate() right away. centerPanel keeps its size, so mainSplit gets its full bounds at once. Then I set the divider to the share, or to one minus it when the queue is on top. When mainSplit still has no height, as in the constructor before the window is shown, I skip this. Setting a fraction of a zero height would give a nonsense negative location, and applyLayout takes care of the start.

I considered storing split.main as a ratio as well. But that changes what the saved layout file means for existing users. At start it is also not needed, because the saved order and the saved pixels belong together. Mirroring the pixel offset inside setQueuePanelBottom alone would not cover showing the panel after it was hidden. Doing it in layoutPanes covers both toggles and every other caller.

In applyLayout, the fallback for a start without a saved divider now uses the same field, taking the orientation into account. Its values are the same as before (0.7 with the files on top, 0.3 with the queue on top). There is then only one source for the default, and the comment there says so. In the example above, the new code places the divider at (int)(595 × 0.301) = 179 after the move. That leaves the file panes their 416 pixels below the queue.

The edge cases are the ones a test should pin down. With the queue below and the divider at 70%, moving the queue to the top leaves the file panes at 70%. Hiding and showing keeps a share the user dragged to. Starting hidden and then showing gives 0.7. A divider dragged beyond the height is clamped into 0 to 1, so a bad reading cannot produce an invalid proportion. The tab split and the queue's inner split are not affected.

@@ -80,6 +80,8 @@
 	public MemoryMonitorPanel speedMonitor;
 
 	private double tabSplitRatio = 0.5;
+	/** The file panes' share of the main split's height, kept while the queue panel moves or hides. */
+	private double filePaneShare = 0.7;
 	private boolean closed = false;
 
 	public MainFrame(RootPaneContainer window, Container contentPane, ConnectionConfig config) {
@@ -289,6 +291,9 @@
 	/** Places the file panes and the queue/log area as the view options say (queuePanelVPos 3 = below). */
 	public final void layoutPanes() {
 		GlobalOptions options = GlobalOptions.getInstance();
+		double share = currentFilePaneShare();
+		if (share >= 0)
+			filePaneShare = share;
 		centerPanel.removeAll();
 		mainSplit.setTopComponent(null);
 		mainSplit.setBottomComponent(null);
@@ -302,7 +307,22 @@
 			centerPanel.add(tabSplit, BorderLayout.CENTER);
 		}
 		centerPanel.revalidate();
+		if (options.viewQueuePanel) {
+			// the split gets its new size at once, so the file panes keep their share on either side
+			centerPanel.validate();
+			if (mainSplit.getHeight() > 0)
+				mainSplit.setDividerLocation(mainSplit.getTopComponent() == tabSplit ? filePaneShare : 1 - filePaneShare);
+		}
 		centerPanel.repaint();
+	}
+
+	/** The share of the main split's height the file panes have now, or -1 while the split is not shown. */
+	private double currentFilePaneShare() {
+		int height = mainSplit.getHeight() - mainSplit.getDividerSize();
+		if (mainSplit.getParent() == null || height <= 0)
+			return -1;
+		double top = Math.max(0, Math.min(1, (double) mainSplit.getDividerLocation() / height));
+		return mainSplit.getTopComponent() == tabSplit ? top : 1 - top;
 	}
 
 	/** The window is shown: first-run agreement, restored dividers, monitors. Also called init(). */
@@ -607,8 +627,8 @@
 		lastSplitWidth = tabSplit.getWidth() - tabSplit.getDividerSize();
 		if (layout.getProperty("split.main") != null)
 			mainSplit.setDividerLocation(intValue("split.main", 0));
-		else if (mainSplit.getParent() != null) // the file panes get the share of the resize weight
-			mainSplit.setDividerLocation(mainSplit.getResizeWeight());
+		else if (mainSplit.getParent() != null) // the file panes get their default share, above or below
+			mainSplit.setDividerLocation(mainSplit.getTopComponent() == tabSplit ? filePaneShare : 1 - filePaneShare);
 		// ThreadTabs is built before it has a width; without a saved place the queue gets half
 		if (layout.getProperty("split.queue") != null)
 			queuePanel.splitPane.setDividerLocation(intValue("split.queue", 0));
